In the downloaded workouts screen, the selection can drift away from the list. If the plan is set again after a selected workout's video has gone, or a different plan is set, the old selections stay. They still count towards the selected total although no row shows them, so the user sees a number that matches nothing on screen when about to delete. Only listed workouts should ever be selected. Setting the same plan again should keep the selections that are still valid, a different plan should start with none, and the screen should be told when its count drops this way.

The selection is a set of workout ids, `selected`, and `selectedDownloadCount` is simply its size. The list is separate state: `load()` rebuilds `workouts` from the plan, keeping only what the preloader reports as downloaded. Nothing in `load()` or `setPlanId` looks at `selected`, so a rebuild can drop a workout from the list while its id stays selected. The two agree only as long as the list never shrinks or changes under a live selection.

Take one plan with workouts 11, 12 and 13 listed, and 11 and 12 selected. The video of 12 then disappears and `setPlanId` runs again for the same plan. Today the list becomes 11 and 13, but `selected` still holds 11 and 12, so the count is 2 while only one listed row is selected. With the new lines, `load()` retains only ids found in the new list, `selected` becomes just 11, `onSelection` receives 1, and the count is 1.

Switching plans is worse. Suppose 11 and 12 are selected in plan 5, then plan 6 is set with workouts 21 and 22, and the user ticks 21. At present the count is 3 with one ticked row. Whether one view model really serves two plans depends on the scope the fragment gives it, which I still have to check, but `setPlanId` is an ordinary public function that accepts any plan at any time, so it should cope. With the change, the old ids go as soon as plan 6 is set, `onSelection` receives 0, and ticking 21 gives a count of 1.

Pruning in `load()` alone would handle most plan changes, because the ids of one plan normally do not occur in another. I do not want to rest on that: if two plans shared a workout id, a tick from the first would silently reappear in the second. So I remember which plan the selection belongs to and empty it when the id differs. Clearing on every `setPlanId` would be simpler, but the fragment passes the plan id from its arguments, and it probably does so again when it is recreated, so that would throw away a selection that is still valid.

Another option is to leave `selected` alone and compute the count as the selected ids that are also listed. That repairs the number but leaves dead ids behind, and a workout whose video is downloaded again later would come back already ticked. Removing the ids when the workout leaves the list keeps `isDownloadSelected` and the count on the same data.

Order matters, because setting `value` on a `MutableLiveData` can run active observers immediately. If the list were published first, rows would bind and the screen could read the count before the stale ids are gone. I therefore build the new list in a local value, prune, notify, and only then publish. For the same reason, a plan change empties the selection before `plan.value` is assigned.

`onSelection` is documented as being told when the view model changes the selection itself, and pruning is exactly such a change. `retainAll` returns whether anything was removed, so the callback fires only when the count really drops; the first `setPlanId` on a fresh view model stays silent. One thing to check is that the fragment does not leave a callback tied to a destroyed view in place when it sets the plan again. `toggleSelectedDownload` can also break the rule, since it adds any id it is given, for example from a row that has just left the list. Selecting now requires the workout to be listed, while deselecting works as before.

Tests should pin down that setting the same plan again keeps the ticks of workouts still listed and drops the others, with a single callback carrying the new count. They should also cover a different plan starting at 0 even when both plans contain the same workout id, no callback when nothing is dropped, and selecting an unlisted id leaving the count unchanged. An observer on `downloadedWorkouts` that reads `selectedDownloadCount` would guard the ordering.

@@ -23,7 +23,12 @@
 
     private val workouts = MutableLiveData<List<WorkoutModel>>(emptyList())
     private val plan = MutableLiveData<SinglePlanModel?>()
+
+    /** The ids of the selected workouts, which are all listed in [workouts]. */
     private val selected = LinkedHashSet<Int>()
+
+    /** The plan the selection belongs to, null until the first plan is set. */
+    private var selectionPlanId: Long? = null
 
     val downloadedWorkouts: LiveData<List<WorkoutModel>> = workouts
     val downloadedPlan: LiveData<SinglePlanModel?> = plan
@@ -35,10 +40,21 @@
     val selectedDownloadCount: Int
         get() = selected.size
 
-    /** The screen's count of the selection, told when the view model changes it itself. */
+    /**
+     * The screen's count of the selection, told when the view model changes it itself: after a
+     * delete, and when selected workouts leave the list because it is loaded again.
+     */
     var onSelection: (Int) -> Unit = {}
 
+    /**
+     * Lists the downloaded workouts of the plan. Setting the same plan again keeps the selection of
+     * the workouts that are still downloaded; another plan starts with nothing selected.
+     */
     fun setPlanId(planId: Long) {
+        if (planId != selectionPlanId) {
+            retainSelected(emptySet())
+            selectionPlanId = planId
+        }
         plan.value = Realm.getDefaultInstance().use { realm ->
             realm.where(SinglePlanModel::class.java).equalTo("id", planId.toInt()).findFirst()
                 ?.let { realm.copyFromRealm(it) }
@@ -49,8 +65,10 @@
 
     fun isDownloadSelected(workoutId: Int) = workoutId in selected
 
+    /** Selects or deselects the workout; one that is not listed is never selected. */
     fun toggleSelectedDownload(workoutId: Int, select: Boolean) {
-        if (select) selected.add(workoutId) else selected.remove(workoutId)
+        val isListed = workouts.value.orEmpty().any { it.id == workoutId }
+        if (select && isListed) selected.add(workoutId) else selected.remove(workoutId)
     }
 
     fun selectAllDownloads() {
@@ -73,10 +91,21 @@
         load()
     }
 
+    /**
+     * Lists the workouts that are downloaded now. The others lose their selection before the new
+     * list is published, so its observers already see the right selection.
+     */
     private fun load() {
         val preloader = DalreVan.getVideoPreloader()
-        workouts.value = plan.value?.workouts.orEmpty()
+        val downloaded = plan.value?.workouts.orEmpty()
             .filter { preloader.isDownloaded(it) }
             .sortedBy { it.offset }
+        retainSelected(downloaded.map { it.id }.toSet())
+        workouts.value = downloaded
+    }
+
+    /** Deselects all workouts but the given ones, and tells the screen if that changed the count. */
+    private fun retainSelected(workoutIds: Set<Int>) {
+        if (selected.retainAll(workoutIds)) onSelection(selected.size)
     }
 }
